The address book wrapper can only reach the device under the fixed /rws/addressbook prefix. Where the address book is served under another root, for example behind a proxy or a different API prefix, callers cannot use this class at all and would have to copy it. Callers should be able to give their own base path when creating the wrapper. Existing construction and paths must stay exactly as they are.

Today the class joins the static constant PATH, "/rws/addressbook", to every sub-path inside send, and the only constructor takes just the BasicRestContext. Every public method goes through send, so the prefix is fixed for every call and no caller can change it. The header comment and the class Javadoc both say that paths live under that one prefix. If a device or gateway serves the same address book API under another root, there is no way in. The sub-paths, the request building and the decoding would all still apply unchanged, and only the prefix would differ.

I plan to keep PATH as the default and add an instance field holding the prefix actually used. The existing one-argument constructor delegates to a new two-argument constructor with PATH. send joins the instance field instead of the constant. That is the one place where the prefix meets the sub-path, so every method picks up the change at once. I considered a setter, but the class keeps its collaborator in a final field set in the constructor, and a final prefix fits that style. The fixed prefix is a property of the wrapper, not of any single call, so a per-call override does not fit either.

The prefix is joined by plain concatenation and each sub-path begins with "/". So the new constructor normalises its argument: it adds a leading slash when one is missing and drops any trailing slashes. For example, "rws/v2/addressbook/" becomes "/rws/v2/addressbook", and getEntry with id 3 then requests "/rws/v2/addressbook/entries/3". Without this it would request "rws/v2/addressbook//entries/3". A bare "/" or an empty string normalises to the empty prefix, which puts the sub-paths at the root: getEntryList then requests "/entries" rather than "//entries". A null base path is not meaningful. I document it as not allowed and let it fail on the first string call rather than adding a special check.

The default case must not move. PATH already starts with a slash and has no trailing one, so normalisation leaves it as "/rws/addressbook". getEntry(request, "3") through the one-argument constructor still requests "/rws/addressbook/entries/3", as it does today. Every existing caller uses the one-argument constructor, whether in the fax, smart app or test code, so none of them sees a difference. I also have to fix the comments. The header comment says paths are built under PATH, the class Javadoc names the single prefix, and the PATH comment calls it the prefix joined to every sub-path. All three become false once another prefix can be given.

A test should pin down a few things. The one-argument constructor must still produce the /rws/addressbook paths. A base path given without a leading slash or with a trailing slash must yield the same request path as its clean form. "/" must give root-level paths with a single slash.

@@ -1,6 +1,7 @@
 /*
  * Sends address book calls to the device through the shared BasicRestContext and decodes each
- * reply. Every public method builds its path under PATH and sends it through send. It then calls
+ * reply. Every public method builds its path under the base path (PATH unless another was given to
+ * the constructor) and sends it through send. It then calls
  * checkJson(OK), so any status other than 200 throws InvalidResponseException before a body object
  * is built. The raw reply and the body decoded from it are returned together in a Response.
  */
@@ -16,13 +17,14 @@
 import jp.co.velralio.ssdk.sample.wrapper.common.RestResponse;
 
 /**
- * The device's address book over its REST API (paths under /rws/addressbook). Searches are sent
+ * The device's address book over its REST API (paths under /rws/addressbook by default, or under
+ * another base path given to the constructor). Searches are sent
  * as POST with the query _method=SEARCH the callers set, since they carry a body.
  */
 public class Addressbook {
 
     /**
-     * Prefix joined to every sub-path; for example /entries becomes /rws/addressbook/entries.
+     * Default prefix joined to every sub-path; for example /entries becomes /rws/addressbook/entries.
      */
     private static final String PATH = "/rws/addressbook";
 
@@ -30,15 +32,34 @@
 
     private final BasicRestContext mContext;
 
+    /**
+     * Prefix actually joined to every sub-path; PATH unless the caller gave another.
+     */
+    private final String mBasePath;
+
     public Addressbook(BasicRestContext context) {
+        this(context, PATH);
+    }
+
+    /**
+     * Uses basePath instead of PATH, for a device that serves the address book under another
+     * prefix. basePath must not be null. A missing leading slash is added and trailing slashes are
+     * dropped, so "rws/addressbook/" and "/rws/addressbook" give the same paths; "/" gives the root.
+     */
+    public Addressbook(BasicRestContext context, String basePath) {
+        String path = basePath.startsWith("/") ? basePath : "/" + basePath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
         mContext = context;
+        mBasePath = path;
     }
 
     /**
      * Everything beyond the method and the full path is taken from the caller's Request.
      */
     private RestResponse send(String method, String path, Request request) throws IOException {
-        return mContext.execute(method, PATH + path, request);
+        return mContext.execute(method, mBasePath + path, request);
     }
 
     public Response<GetStatusResponseBody> getStatus(Request request) throws IOException, InvalidResponseException {
